The sign-in step of the sensor camera setup guide gives no feedback while a login is running and does not guard against misuse. Sign in can be tapped with an empty user name or password. It can be tapped again while a login is still pending. Skip stays usable during that time. If the user leaves the screen mid-login, a late success still binds the camera and runs the finishing step. The screen should accept a sign-in only when both fields are filled. It should lock itself while the login runs and unlock after a failure. Nothing should happen once the screen is closing.

Today the guide has two buttons. Skip calls done directly. Sign in calls signIn, which installs a fresh SensorCamCallback on the shared editor and starts editor.login with the trimmed user name and the raw password. Nothing on the screen changes while that login runs. Both buttons and both fields stay enabled. The only visible result is either the screen closing on success or a short toast on failure.

This causes several real problems. Nothing stops a login with empty input. A user name of "  admin " and an empty password go out as login("admin", ""), which can only fail after a round trip. A second tap while the first login is still pending replaces the callback on the shared editor and starts another login, so the outcome of the first one lands on whichever callback is current. Skip can be tapped mid-login, which runs done and finishes the screen. If the pending login then succeeds, onLoginSuccess still calls editor.bind on a camera the user chose not to bind, and then queues done a second time. The same happens when the user presses back during the login. done would then save again and call finish on an activity that is already finishing.

I want one explicit piece of state, a signingIn flag, plus a single method that derives every control's enabled state from it and from the field contents. I'll call it updateControls. While signingIn is true, both inputs and Skip are disabled. Sign in is enabled only when the flag is false and hasCredentials holds. hasCredentials requires a non-blank user name after trimming, matching what signIn already sends, and a password of at least one character. The password is not trimmed, because signIn passes it as typed. One TextWatcher shared by both fields calls updateControls after every change, so the button follows the input as the user types.

I considered showing an error on the empty field when Sign in is tapped. That would need new message resources outside this class. Disabling the button is the usual Android pattern and needs nothing beyond the platform's Editable and TextWatcher and the View type for the two button fields. signIn still checks signingIn and hasCredentials itself and returns early, so a click queued before the button was disabled cannot start a second login.

On failure, the callback already hops to the UI thread for its toast. That runnable now also clears signingIn, clears the password field, refreshes the controls and then shows the same toast. Clearing the password makes the user type it again rather than resend a value that was just rejected, and it keeps Sign in disabled until something new is entered. The order matters. signingIn is set to false before setText(""), so the watcher's own call to updateControls already sees the unlocked state. The explicit call afterwards is then harmless. The runnable returns at once if the activity is finishing, because there is nothing to update on a closing screen.

On success, the callback still runs on the login thread, so bind stays off the UI thread as before. It now first checks isFinishing. That call only reads activity state, so it is fine from a background thread. If the user backed out during the login, the camera is neither bound nor stored, which matches what leaving the screen means today when no login is involved. Otherwise it binds and posts done as before.

done gains a guard at the top: if the activity is already finishing, it returns. This covers any late or repeated call. Together with Skip being disabled during a login, done now runs once per screen. The existing DeviceManager.getDeviceById check already prevents a duplicate list entry, but without the guard the store would be saved twice and setResult would be called on a closing activity.

In onCreate the watcher is attached only after the remembered user name is filled in. updateControls is then called once explicitly, so the initial state is right. With a remembered name and an empty password, Sign in starts disabled and Skip enabled. The two buttons are kept in fields, because updateControls needs them. Their click listeners are the same lambdas as before, so Skip still goes straight to done. The callers start the guide with a plain intent and expect nothing back beyond the result code, so they are unaffected. The header comment currently says that on failure the screen "stays open" with a toast. It has to describe the locking, the password reset and the ignored late callbacks, otherwise it becomes misleading.

Edge cases. A user name of only spaces counts as empty, so Sign in stays disabled, consistent with the trim in signIn. Rotation recreates the activity with signingIn false. The old instance is not finishing by then, so its callbacks still act. The new instance starts unlocked. That is acceptable and no worse than today. With "admin" and "secret" entered, Sign in is enabled. A tap disables everything and calls login("admin", "secret"). A failure leaves "admin" in the user field, an empty password field, Sign in disabled and Skip enabled again.

A test should check these points. Sign in is disabled for empty or blank input and enabled for a filled pair. A tap disables both buttons and both fields. onLoginFailed re-enables Skip and the inputs and clears the password. onLoginSuccess after finish() calls neither bind nor DeviceDb.addDevice. Calling done twice adds the device and sets the result only once.

@@ -1,13 +1,18 @@
 /*
  * Both buttons end in done, which saves the editor's camera fields and adds the camera to the
- * device list once. Sign in registers a callback and starts the editor's login. On success the
+ * device list once. Sign in is enabled only while both fields hold something. It registers a
+ * callback, locks the inputs and both buttons, and starts the editor's login. On success the
  * callback binds the camera on the login thread and then runs done on the UI thread. On failure it
- * shows a toast and the screen stays open.
+ * clears the password, unlocks the screen and shows a toast, and the screen stays open. Callbacks
+ * arriving after the screen started closing change nothing, and done runs at most once.
  */
 package com.sensorcam.wizard;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +34,10 @@
 
     private EditText userInput;
     private EditText passwordInput;
+    private View signInButton;
+    private View skipButton;
+    /** True from the start of a login until its failure is handled on the UI thread. */
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +51,40 @@
         // Fills in the last signed-in user name; the password field starts empty.
         userInput.setText(SensorCamStore.getUserName(this));
 
-        findViewById(R.id.sensorcamGuideSignIn).setOnClickListener(v -> signIn());
-        findViewById(R.id.sensorcamGuideSkip).setOnClickListener(v -> done());
+        signInButton = findViewById(R.id.sensorcamGuideSignIn);
+        skipButton = findViewById(R.id.sensorcamGuideSkip);
+        signInButton.setOnClickListener(v -> signIn());
+        skipButton.setOnClickListener(v -> done());
+
+        // Sign in stays disabled until both fields hold something.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControls();
+            }
+        };
+        userInput.addTextChangedListener(watcher);
+        passwordInput.addTextChangedListener(watcher);
+        updateControls();
     }
 
     private void signIn() {
+        // A click queued before the button was disabled starts no second login.
+        if (signingIn || !hasCredentials()) {
+            return;
+        }
+        signingIn = true;
+        updateControls();
         final SensorCamEditor editor = SensorCamStore.edit(this);
-        // Set anew on each tap, replacing any earlier callback on the shared editor.
+        // Set anew on each started login, replacing any earlier callback on the shared editor.
         editor.setCallback(new SensorCamCallback() {
             @Override
             public void onLogout() {
@@ -56,8 +92,17 @@
 
             @Override
             public void onLoginFailed(SensorCamInfo info) {
-                runOnUiThread(() -> Toast.makeText(FirstGuideOnActivity.this,
-                        R.string.sensorcam_login_failed, Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    signingIn = false;
+                    // The password is cleared so a rejected one is typed again, not resent.
+                    passwordInput.setText("");
+                    updateControls();
+                    Toast.makeText(FirstGuideOnActivity.this,
+                            R.string.sensorcam_login_failed, Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
@@ -67,7 +112,10 @@
             @Override
             public void onLoginSuccess() {
                 // Runs on the login thread, so bind stays off the UI thread, while done has to hop
-                // back to it.
+                // back to it. When the user left the screen meanwhile, nothing is bound or stored.
+                if (isFinishing()) {
+                    return;
+                }
                 editor.bind(editor.getDid());
                 runOnUiThread(() -> done());
             }
@@ -76,8 +124,26 @@
         editor.login(userInput.getText().toString().trim(), passwordInput.getText().toString());
     }
 
+    /** Whether a user name (ignoring surrounding blanks) and a password are entered. */
+    private boolean hasCredentials() {
+        return userInput.getText().toString().trim().length() > 0
+                && passwordInput.getText().length() > 0;
+    }
+
+    /** Locks the screen while a login runs and enables Sign in only with both fields filled. */
+    private void updateControls() {
+        userInput.setEnabled(!signingIn);
+        passwordInput.setEnabled(!signingIn);
+        skipButton.setEnabled(!signingIn);
+        signInButton.setEnabled(!signingIn && hasCredentials());
+    }
+
     /** Stores the camera, adds it to the camera list when it is not there yet, and closes. */
     private void done() {
+        // A second run, such as a late login success after the screen closed, changes nothing.
+        if (isFinishing()) {
+            return;
+        }
         SensorCamEditor editor = SensorCamStore.edit(this);
         SensorCamStore.save(this);
         String did = editor.getDid();
